The signature field always gives the user a live pad. Forms that only show an existing signature, such as a record that has already been signed, therefore let the user draw over it and change the stored value by accident. Form authors need to mark a signature field as read-only in its JSON config with a "readOnly" flag. A read-only pad should still show a loaded signature and its label. It should ignore every touch, look visibly inactive, and behave exactly as today when the flag is missing or false.

Today the field view has no notion of an editable or a read-only state. `init` reads three things from the config: the height, which resizes the pad, the label text, and the config object itself, which `attachToForm` later uses for the label colour and font. Nothing else. `setFieldState` makes the field state the pad's update listener, so any stroke the user draws goes straight to the `SignatureField`. `setValue` loads a stored signature into the pad with `loadSignature(value, true)`. Once a signature is loaded, nothing stops the user from drawing over it. The field state then hears about the change and the stored value is overwritten.

That is the gap. The form is driven by JSON, and there is no way for the form author to say "show this signature, don't let anyone change it". A review or summary screen has to use the same live pad as the capture screen.

I want a boolean config key, `readOnly`, read in `init` next to `height` and `label`, because `init` is where this view already takes its per-field settings. I read it with `config.optBoolean("readOnly", false)`. A missing key gives false, and the Android JSON implementation also accepts the strings "true" and "false", which suits hand-written form definitions. The default keeps every existing form exactly as it is.

The main question is how to actually block drawing. The obvious move is `signatureView.setEnabled(false)`. But I do not control the pad's touch handling, and a custom drawing view often handles `onTouchEvent` without checking `isEnabled()`. Relying on that alone could leave the pad drawable. So I block touches one level up instead. This view is a `FrameLayout`, and the pad is one of its descendants. Overriding `onInterceptTouchEvent` to return true while read-only means the pad never sees the ACTION_DOWN and so can never start a stroke. That is a guarantee that does not depend on the pad's internals. I still call `setEnabled(!readOnly)` on the pad. It costs nothing, it tells accessibility services the control is inactive, and if the pad does honour enabled state that is a second layer.

The interception has one subtlety worth getting right. When a `ViewGroup` intercepts the first down event, the event goes to its own `onTouchEvent`. This `FrameLayout` is not clickable, so that call returns false and the event is reported back to the parent as unhandled. In practice a read-only pad becomes transparent to touch. If the form sits in a scroll container, a finger that lands on the pad can still scroll the form, which is better than an inert block.

The pad also needs to look different, or users will keep trying to sign it. I dim the pad with `setAlpha(READ_ONLY_PAD_ALPHA)` at 0.5f and restore 1f when editable. I keep the value in a named constant next to the new field so it reads as a deliberate choice. I leave the label alone, because it still describes the field and its colour and font come from `attachToForm`, which I do not touch. The brush and background colours set there stay as they are. Alpha on the view dims whatever it draws, so there is no ordering problem between `init` and `attachToForm`.

I apply the state through a public `setReadOnly(boolean)` instead of inlining it in `init`. `init` then calls `setReadOnly(config.optBoolean(...))`. Because it always calls it, with true or false, a view that gets `init` again with a different config ends up in the right state, whether dimmed or restored. Making the method public, with an `isReadOnly()` getter, also lets form logic toggle the pad later, for example to lock it after submission, without rebuilding the view. These are additions only. `InputSignatureFactory`, which the form field provider registers, and the `FormFieldView` methods keep their signatures.

`setValue` needs no behavioural change, and that is the point. Loading a stored signature is programmatic, not a touch, so a read-only pad still shows the value. I only extend its comment so nobody later adds a read-only early return there by mistake. `setFieldState` also stays as it is. The field state still becomes the update listener, so anything `loadSignature` reports continues to reach it exactly as now. Only user strokes are prevented.

I considered handling read-only inside `SignatureField` instead, for example ignoring updates there. That would let the user draw strokes that silently do nothing, which is worse feedback. It would also mean changing a class whose API I would first have to check. The view is the place where touches arrive, so it is the right place to refuse them.

Two example configs show the difference. With `{"label":"Customer","height":150}` the present code makes the pad 150 dp tall, sets the label, and leaves the pad fully opaque and drawable. The new code does the same and then calls `setReadOnly(false)`: enabled true, alpha 1f, and `onInterceptTouchEvent` defers to the superclass. That matches what the inflated layout presumably starts with. With `{"label":"Customer","height":150,"readOnly":true}` the present code ignores the flag and the pad is live. The new code sets the pad's alpha to 0.5f, disables it, and intercepts every touch. A later `setValue` with a stored signature still draws it.

The header comment describes what `init` sets up, so I extend it to mention the read-only option, and I document the new field, constant and methods in the file's existing comment style.

A test should pin down three things. First, that a view initialised with `readOnly` true reports `isReadOnly()`, has a disabled pad at 0.5 alpha, and returns true from `onInterceptTouchEvent` for a down event. Second, that a config without the key leaves the pad enabled, at alpha 1, and not intercepting. Third, that `setValue` on a read-only view still reaches `loadSignature`, and that calling `setReadOnly(false)` afterwards restores drawing.

@@ -5,12 +5,17 @@
  * content. init must run before attachToForm, because init stores the config that attachToForm
  * reads for the label colour and font. setFieldState hands the SignatureView to the field state,
  * and setValue loads a stored signature string back into the pad.
+ *
+ * A "readOnly" config key makes the pad display-only: a loaded signature is still shown, but the
+ * pad is dimmed and every touch is intercepted before it can draw. The state can also be changed
+ * later with setReadOnly.
  */
 package se.lanteno.dynapp.view.form;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +40,13 @@
     private SignatureView signatureView;
 
     private SignatureField fieldState;
+
+    // Opacity of the pad while read-only, so the user can tell it apart from an editable one.
+    private static final float READ_ONLY_PAD_ALPHA = 0.5f;
+
+    // Set from the "readOnly" config key or setReadOnly. A read-only pad still shows a loaded
+    // signature but never receives touches, so nothing can be drawn or changed on it.
+    private boolean readOnly;
 
     public InputSignature(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +117,35 @@
         String rawLabel = config.optString("label", "");
         String label = FieldBindingRegistry.resolveValue(getContext(), rawLabel, contentNode);
         labelView.setText(label);
+
+        // Always applied, so a view that is initialised again with a config without the key
+        // returns to an editable pad.
+        setReadOnly(config.optBoolean("readOnly", false));
+    }
+
+    /**
+     * Switches the pad between editable and read-only. A read-only pad is disabled, dimmed and
+     * receives no touches, but values passed to setValue are still loaded into it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        signatureView.setEnabled(!readOnly);
+        signatureView.setAlpha(readOnly ? READ_ONLY_PAD_ALPHA : 1f);
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While read-only, every touch is taken away from the pad before it can start a stroke.
+        // This view does not consume the events itself, so they are passed back to the parent,
+        // and an enclosing scroll container can still scroll the form.
+        if (readOnly) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
     }
 
     @Override
@@ -120,7 +161,8 @@
 
     @Override
     public void setValue(String value) {
-        // A null value leaves whatever is already drawn on the pad.
+        // A null value leaves whatever is already drawn on the pad. A read-only pad still loads
+        // the value, since only touches are blocked.
         if (value == null) {
             return;
         }
